The stock report creation screen lets the user tap Done before any report items have arrived, and also when the generated report is empty. Either way the presenter is asked to save nothing. During a save, discard and edit stay available, so the user can walk away from a report that is still being written. When the view is recreated, the items are generated again, and an empty result can leave an earlier list on screen.

The menu should follow the report's state. Done should be offered only when there are items and no save is running. Discard and edit should be unavailable while saving. The screen should show exactly the items held, without regenerating them.

Right now the Done handler does three things: it calls item.setEnabled(false), reads a location from the host activity's GPS service if one is bound, and passes outletStockReportItems, outletUuid and that location to saveStockItems. Nothing ties Done to whether items exist. The field is set to null in onCreate and only gets a value when the presenter calls loadStockReportItems. A tap before that call hands the presenter null, and the field's own comment says as much. If the presenter delivers an empty list, the method stores it and returns early, so Done is still active and would save an empty list.

The guard against a second tap is also weak. Disabling the one MenuItem that was tapped does nothing for the delete and edit items. During a save the user can open the discard dialog and confirm it, which finishes the activity and clears back to the outlet list while the save is still running. They can also open the product picker on top of a form that is being saved. Both leave the user believing something different from what is actually stored.

A third gap is in onViewCreated. It calls generateStockReportItems every time the view is created, and its comment admits it runs again on each recreation. Inside the same fragment instance the items are already held, so regenerating them only repeats work. loadStockReportItems makes this worse in one case. When the list is empty it returns before touching the views, so an adapter from an earlier, non-empty load would stay on screen while the field says there is nothing to save.

The common cause is that the state lives in the outletStockReportItems field, while the menu and the views update only at scattered moments, if at all. My fix is to make the menu a function of state and to keep all view binding in one place that always reflects the field.

For the menu I add onPrepareOptionsMenu. Done is enabled when hasStockReportItems() is true and no save is running. Edit and delete are enabled only while no save is running. A small static helper looks up each item with findItem and sets enabled only if the item exists, so a menu resource without one of the ids does no harm. Anything that changes state calls refreshOptionsMenu, which calls invalidateOptionsMenu on the activity when there is one. That null check is there because the presenter may call back after the fragment has been detached.

The obvious alternative, keeping a reference to the Done MenuItem and toggling it directly, goes stale whenever the menu is recreated. It also does not help with the other two items. Driving everything from onPrepareOptionsMenu means any refresh of the menu produces the right enabled states, so the old item.setEnabled(false) line goes away in favour of a saveInProgress flag.

saveInProgress is set to false in onCreate and to true when Done is accepted. Nothing clears it. That matches today, where the disabled Done item is never re-enabled either, because stockReportSaved finishes the activity. The view interface has no failure callback I could hook to reset it, and I don't want to invent one here. I document on the field that it is never cleared, so nobody assumes otherwise.

At the top of the Done branch I return true early when a save is running or there are no items. The prepared menu should already prevent such a tap, but an action bar tap can arrive before the invalidated menu has been re-prepared, and the early return makes that case harmless instead of passing null to the presenter. This is not a generic guard. It is the same rule the menu expresses, applied where the action happens.

For binding, I reduce loadStockReportItems to three steps: store the list, refresh the menu, and call bindStockReportItems. The new method keeps the existing header and adapter code, which now reads the field instead of the shadowing parameter. The early return for an empty list changes. Instead of leaving the views alone, it clears both header texts with setText(null) and sets the recycler's adapter to null, so the screen never shows items that can't be saved. onViewCreated generates only when the field is still null. When the field holds a list, even an empty one, it binds from that list. A generated empty result therefore isn't requested again on every view recreation.

Take a presenter that delivers three items for one outlet. Today Done is tappable from the start. A tap before delivery sends null, and a tap after sends the three items. With the new lines, Done is disabled until loadStockReportItems stores the three items and refreshes the menu. At that point it becomes enabled, and the header shows the outlet name and today's date as before. Tapping Done sets saveInProgress, and the refreshed menu disables done, edit and delete. The location is read and saveStockItems receives the three items exactly as today.

Now an empty list. Today it is stored, the views stay as they were, and Done would send the empty list. With the new lines, hasStockReportItems() is false. Done is disabled, the header is cleared and the recycler has no adapter. Edit and delete are still enabled, so the user can open the picker to choose products or discard the form. Callers will notice that the presenter no longer receives null or empty lists from this screen.

Other parts need updating too. The class comment has to say that onViewCreated binds held items instead of always generating, and that Done depends on items and on saving. The field comment claiming a save before delivery passes null becomes false and is rewritten. The onViewCreated comment and the Done comment about disabling change to match. The adapter comment moves from "each load" to "each bind". The outlet-from-first-item comment stays, because that code is unchanged. I need no new imports, since Menu and MenuItem are already imported and invalidateOptionsMenu is a plain Activity method.

A test should check the following. Done is disabled before loadStockReportItems and after it receives null or an empty list, and enabled after it receives a non-empty list. After Done is tapped, all three items are disabled, and a second onOptionsItemSelected with Done does not call saveStockItems again. An empty load following a non-empty one leaves the recycler without an adapter and both headers empty. A second onViewCreated with items held does not call generateStockReportItems.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the stock report being built and lets the user discard, edit or save it.
  * onCreate reads the outlet uuid, group path and selected product map from the host activity's
- * intent. onViewCreated asks the presenter to generate the items, which come back through
- * loadStockReportItems and are kept for saving. Done reads a location from the activity's GPS
- * service when it is bound, then passes the items, outlet uuid and location to the presenter.
- * stockReportSaved then opens the summary screen.
+ * intent. onViewCreated asks the presenter to generate the items unless this fragment already
+ * holds them, in which case the views are filled from the held items. Generated items come back
+ * through loadStockReportItems and are kept for saving. Done is offered only while there are
+ * items and no save is running; it reads a location from the activity's GPS service when it is
+ * bound, then passes the items, outlet uuid and location to the presenter. stockReportSaved then
+ * opens the summary screen.
  */
 package com.sysatec.tangio.outlet.stock.ui.create;
 
@@ -57,10 +59,16 @@
     private String outletUuid;
     private String salesStructureGroupPath;
     /**
-     * Null until the presenter delivers items, so a save before that passes null to the presenter.
+     * Null until the presenter delivers items. Done stays disabled while this is null or empty,
+     * so a save never starts without items.
      */
     private List<OutletStockReportItem> outletStockReportItems;
     private HashMap<String, Double> selectedProductsMap;
+    /**
+     * True from the moment Done is accepted. Done, edit and delete stay disabled while it is set.
+     * It is not cleared again, because stockReportSaved finishes the activity.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void injectDependencies() {
@@ -79,6 +87,7 @@
         salesStructureGroupPath = getActivity().getIntent().getStringExtra("INTENT_OUTLET_SALES_STRUCTURE_GROUP_PATH");
         selectedProductsMap = (HashMap<String, Double>) getActivity().getIntent().getSerializableExtra("INTENT_MAP_PRODUCTS_UUID_QUANTITY");
         outletStockReportItems = null;
+        saveInProgress = false;
 
     }
 
@@ -86,14 +95,36 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Generation starts here so that the bound header and list views exist when
-        // loadStockReportItems runs. It runs again each time the view is recreated.
-        createStockReportPresenter.generateStockReportItems(selectedProductsMap, outletUuid);
+        // loadStockReportItems runs. When the view is recreated while this fragment already holds
+        // generated items, even an empty list, the new views are filled from them instead.
+        if (outletStockReportItems != null) {
+            bindStockReportItems();
+        } else {
+            createStockReportPresenter.generateStockReportItems(selectedProductsMap, outletUuid);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_stock_report_create, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done needs items to save. None of the actions are offered while a save is running, so
+        // the form cannot be discarded or edited under a save that is still being written.
+        setMenuItemEnabled(menu, R.id.stock_create_menu_item_done, hasStockReportItems() && !saveInProgress);
+        setMenuItemEnabled(menu, R.id.stock_create_menu_item_edit, !saveInProgress);
+        setMenuItemEnabled(menu, R.id.stock_create_menu_item_delete, !saveInProgress);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -122,9 +153,15 @@
             startActivity(StockReportProductListActivity.createActivityIntent(getActivity(), selectedProductsMap, salesStructureGroupPath, outletUuid));
             return true;
         } else if (item.getItemId() == R.id.stock_create_menu_item_done) {
-            // Disabling Done stops a second tap from starting a second save while the first one
-            // runs.
-            item.setEnabled(false);
+            // The prepared menu normally keeps Done disabled in these cases; this also covers a tap
+            // that arrives before the refreshed menu has been prepared.
+            if (saveInProgress || !hasStockReportItems()) {
+                return true;
+            }
+            // Marking the save as running and refreshing the menu disables Done, so a second tap
+            // cannot start a second save while the first one runs, and disables edit and delete.
+            saveInProgress = true;
+            refreshOptionsMenu();
             CreateStockReportActivity createStockReportActivity = null;
             // If the host is another activity, the ClassCastException is swallowed and the save
             // goes ahead without a location.
@@ -166,9 +203,32 @@
     @Override
     public void loadStockReportItems(List<OutletStockReportItem> outletStockReportItems) {
         this.outletStockReportItems = outletStockReportItems;
-        // The list is stored even when it is empty, but the header and recycler view are then left
-        // unfilled.
-        if (outletStockReportItems == null || outletStockReportItems.isEmpty()) {
+        // Done depends on whether there are items, so the menu is refreshed on every load.
+        refreshOptionsMenu();
+        bindStockReportItems();
+    }
+
+    private boolean hasStockReportItems() {
+        return outletStockReportItems != null && !outletStockReportItems.isEmpty();
+    }
+
+    private void refreshOptionsMenu() {
+        // The presenter may deliver after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the header and the list from the held items. Without items the header is cleared and
+     * the list is emptied, so that views from an earlier load do not show items that can no longer
+     * be saved.
+     */
+    private void bindStockReportItems() {
+        if (!hasStockReportItems()) {
+            headerOutletName.setText(null);
+            headerStockReportDate.setText(null);
+            stockReportItemsView.setAdapter(null);
             return;
         }
 
@@ -186,7 +246,7 @@
         final String dateText = String.format("%s", sdf.format(date));
         headerStockReportDate.setText(dateText);
 
-        // A new adapter is built on each load, replacing any earlier one.
+        // A new adapter is built on each bind, replacing any earlier one.
         CreateStockReportAdapter createStockReportAdapter = new CreateStockReportAdapter(outletStockReportItems, getActivity());
         stockReportItemsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         stockReportItemsView.setAdapter(createStockReportAdapter);
